Sending a message in the chat screen is fragile. The send button stays active while a request is in flight, so repeated taps send the same text several times. The bubble shown after a successful send is taken from whatever the input holds when the reply arrives, not from what was sent. A send that succeeds before the history has loaded crashes the screen, because there is no list yet to append to. Sending should handle one message at a time and show exactly what was sent. It should work before the history arrives, and after a failure the typed text should stay so the user can retry.

Today onClick checks that the trimmed input is not empty and calls getPresenter().sendMessage with a draft from buildMessageRequest. Nothing records that a request is in flight. Both showSendingProgress and hideSendingProgress are empty, so the input and the send button stay live until the presenter calls back. Each further tap on imgSendOrSelectFile while the first request is pending fires another sendMessage with the same text.

When the presenter reports success, onMessageSent builds a MessageRecord from getBinding().edChat.getText() at that moment. A comment in that method even warns that the field must not be cleared before the callback. So if the user keeps typing while the request runs, the bubble shows the newer text. The server got the older text, and the newer text is then wiped from the input without ever being sent. Say the user sends "salam" and adds "!!" before the reply with status "1". The list shows "salam!!", the server stored "salam", and the "!!" is lost.

onMessageSent also calls adapter.addMessage straight away. The adapter field is only assigned in showMessages and in refreshMessages when it rebuilds. Its own comment says a sent message can only be shown after one of those has run. If loadMessages or the first poll is slow, or failed and left the error view up, a successful send hits a null adapter. The result is a NullPointerException instead of a bubble.

The root cause is that the activity has no idea of a pending send. I want a single piece of state, the text of the message whose request is in flight, with null meaning idle. A private String pendingContent field covers it. A small setSending helper sets the field and enables or disables both edChat and imgSendOrSelectFile to match. With the input disabled, the text cannot drift while the request runs. The onClick guard on pendingContent also stops a second send. View.setEnabled(false) already stops clicks on the button, so the guard is a second safety and costs nothing.

I considered building the bubble from the MessageDraft itself. The activity only ever calls setters on MessageDraft, and I do not want to depend on an accessor that nothing here uses. So I keep the exact string read in onClick. buildMessageRequest runs right after and reads the same input, so the two are identical. buildMessageRequest stays public and unchanged.

onMessageSent now first takes the pending text and calls setSending(null), whatever the outcome. It does that before checking the response, because a null body, a null status or a status other than "1" must also unlock the input. The old code left everything untouched in those cases, and that was fine only because nothing had been locked. With the lock in place, failing to release it would leave the screen stuck. On those failures the typed text stays in the field, as before, and the user can tap send again.

On status "1" the record's content comes from the pending text, and setSendTo(userId) stays as it was. If the adapter is still null, I create an empty one with new MessageAdapter(this, userId, new ArrayList<MessageRecord>()). That needs a java.util.ArrayList import. The constructor is already called with a List<MessageRecord> in the other two callbacks, and addMessage then appends to that list, probably as it does with a server-provided list. After the append the input is cleared and the list is shown, scrolled to the end.

If a success callback arrives when no send is pending, nothing is appended. The only text available would be the live input, which is exactly the bug being fixed. That case should not happen in a normal flow, since every sendMessage now goes through onClick after setSending.

Failures also need to release the lock. showSendError is where the presenter reports send failures, as its comment says, so it calls setSending(null) before showing the loading dialog's connection error. The text stays in the input. I leave showConnectionError alone. Polls also reach it, and releasing the lock there while a real send is pending would reopen the double send. The presenter probably routes send failures only to showSendError. That assumption should be checked, because if a send failure ever lands only in showConnectionError, the input would stay disabled.

Building the adapter and deciding between empty state and content is copied almost word for word in showMessages, refreshMessages and onMessageSent. The only difference is the scroll to the last item. onMessageSent now has its own path for the missing adapter, so I move that logic into one private showAdapter(boolean scrollToEnd). It shows the empty state when the adapter has no items. Otherwise it calls showContent, sets a fresh LinearLayoutManager and the adapter, and smooth-scrolls to the last item when scrollToEnd is set and there is more than one item. showMessages calls it with false, keeping its comment true that nothing scrolls there. refreshMessages and onMessageSent call it with true. The visible behaviour of the two server callbacks does not change.

There is one small difference inside onMessageSent. Before, the input was cleared only in the branch where the item count was above zero. Now it is cleared right after the append, before showAdapter. An append always leaves at least one item, so the count is never zero at that point and the old empty-state branch was dead in practice. The adapter field's comment also needs updating. It should say that onMessageSent creates an empty adapter when none exists, rather than claiming a send can only be shown after a load.

Some edge cases I checked. A poll rebuild during a pending send replaces the adapter, and the later success appends to the new instance, just as it did before. The polling timer, onDestroy and the retry in showConnectionError do not touch the send state. Whitespace-only input still sends nothing. Text with spaces around it is still sent untrimmed and shown untrimmed, since the pending text is the raw input string.

Two more examples. Under the present code, tapping send with "hi" twice quickly gives two sendMessage calls and, on two "1" replies, two bubbles. The second bubble is built from an input the first reply already cleared, so it shows an empty string. Under the new code the second tap finds pendingContent set and does nothing, so one request, one "hi" bubble. Under the present code, sending "hi" before showMessages has run and getting "1" throws on adapter.addMessage. Under the new code an empty adapter is created, "hi" is appended, the content view shows one item without scrolling, and the input is cleared and enabled again.

A test should pin down several things. The send button and input are disabled right after a send tap and enabled again after onMessageSent with "1", with "0", with a null response and after showSendError. A second tap while pending does not call sendMessage again. The bubble's content equals the text at tap time. A success with no prior showMessages yields one item and no crash. The input keeps its text after a failed send.

@@ -23,6 +23,7 @@
 import ir.zaltavo.karobar.message.MessageDraft;
 import ir.zaltavo.karobar.message.MessageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,10 +32,15 @@
 
     /**
      * A new instance replaces this on each showMessages call and on each refresh that rebuilds;
-     * onMessageSent appends to whichever one is current, so a sent message can only be shown after
-     * one of those has run.
+     * onMessageSent appends to whichever one is current and creates an empty one first when no
+     * list has arrived yet.
      */
     private MessageAdapter adapter;
+    /**
+     * Text of the message whose send request is in flight, or null when none is; while it is set
+     * the input and the send button are disabled and further taps send nothing.
+     */
+    private String pendingContent;
     /**
      * Id of the chat partner; it stays 0 when the intent has no extras, and that 0 is still used
      * for loading, polling and sending.
@@ -121,30 +127,25 @@
 
     @Override
     public void onMessageSent(StatusResponse response) {
-        // Only a status of "1" counts as delivered; a null body, a null status or any other value
-        // leaves the input and the list untouched.
-        if (response != null && response.getStatus() != null) {
+        // Whatever the outcome, the pending send is released and the input and send button are
+        // enabled again. Only a status of "1" counts as delivered; a null body, a null status or
+        // any other value leaves the typed text in place for another try.
+        String sent = pendingContent;
+        setSending(null);
+        if (sent != null && response != null && response.getStatus() != null) {
             if (response.getStatus().equals("1")) {
-                // The shown message is built from the input's current text, not from the sent
-                // MessageDraft, so the field must not be cleared before this callback; it is
-                // emptied only after the append.
+                // The shown message is the text captured when send was tapped, so nothing typed
+                // since can change it.
                 MessageRecord temp = new MessageRecord();
-                temp.setContent(getBinding().edChat.getText().toString());
+                temp.setContent(sent);
                 temp.setSendTo(userId);
+                if (adapter == null) {
+                    // No history has arrived yet, so the sent message starts an empty list.
+                    adapter = new MessageAdapter(this, userId, new ArrayList<MessageRecord>());
+                }
                 adapter.addMessage(temp);
-                if (adapter.getItemCount() == 0) {
-                    getBinding().progressParent.showEmpty(R.drawable.ic_empty_util_pager, "شروع چت", "برای شروع مکالمه پیام ارسال کنید");
-                } else {
-                    getBinding().edChat.setText("");
-                    getBinding().progressParent.showContent();
-                    // The layout manager and adapter are set again each time, and the list scrolls
-                    // to the newly appended last item when it holds more than one.
-                    getBinding().recyclerViewChat.setLayoutManager(new LinearLayoutManager(this));
-                    getBinding().recyclerViewChat.setAdapter(adapter);
-                    if (adapter.getItemCount() > 1) {
-                        getBinding().recyclerViewChat.getLayoutManager().smoothScrollToPosition(getBinding().recyclerViewChat, null, adapter.getItemCount() - 1);
-                    }
-                }
+                getBinding().edChat.setText("");
+                showAdapter(true);
             }
         }
     }
@@ -154,13 +155,7 @@
         // The presenter calls hideLoading first, so its showContent runs before this and cannot
         // overwrite the empty state set here; unlike refreshMessages, nothing scrolls to the end.
         adapter = new MessageAdapter(this, userId, response);
-        if (adapter.getItemCount() == 0) {
-            getBinding().progressParent.showEmpty(R.drawable.ic_empty_util_pager, "شروع چت", "برای شروع مکالمه پیام ارسال کنید");
-        } else {
-            getBinding().progressParent.showContent();
-            getBinding().recyclerViewChat.setLayoutManager(new LinearLayoutManager(this));
-            getBinding().recyclerViewChat.setAdapter(adapter);
-        }
+        showAdapter(false);
     }
 
     @Override
@@ -197,22 +192,44 @@
             // an unseen incoming message.
             getPresenter().markChatSeen(getAppHelper().getApiToken());
             adapter = new MessageAdapter(this, userId, response);
-            if (adapter.getItemCount() == 0) {
-                getBinding().progressParent.showEmpty(R.drawable.ic_empty_util_pager, "شروع چت", "برای شروع مکالمه پیام ارسال کنید");
-            } else {
-                getBinding().progressParent.showContent();
-                getBinding().recyclerViewChat.setLayoutManager(new LinearLayoutManager(this));
-                getBinding().recyclerViewChat.setAdapter(adapter);
-                if (adapter.getItemCount() > 1) {
-                    getBinding().recyclerViewChat.getLayoutManager().smoothScrollToPosition(getBinding().recyclerViewChat, null, adapter.getItemCount() - 1);
-                }
-            }
-        }
-
+            showAdapter(true);
+        }
+
+    }
+
+    /**
+     * Shows the current adapter, or the empty state when it holds no messages. The layout manager
+     * and adapter are set again each time, and with scrollToEnd the list scrolls to the last item
+     * when it holds more than one.
+     */
+    private void showAdapter(boolean scrollToEnd) {
+        if (adapter.getItemCount() == 0) {
+            getBinding().progressParent.showEmpty(R.drawable.ic_empty_util_pager, "شروع چت", "برای شروع مکالمه پیام ارسال کنید");
+        } else {
+            getBinding().progressParent.showContent();
+            getBinding().recyclerViewChat.setLayoutManager(new LinearLayoutManager(this));
+            getBinding().recyclerViewChat.setAdapter(adapter);
+            if (scrollToEnd && adapter.getItemCount() > 1) {
+                getBinding().recyclerViewChat.getLayoutManager().smoothScrollToPosition(getBinding().recyclerViewChat, null, adapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Marks content as the message being sent, or clears the pending send when it is null; the
+     * input and the send button are usable only while nothing is pending.
+     */
+    private void setSending(String content) {
+        pendingContent = content;
+        boolean idle = content == null;
+        getBinding().edChat.setEnabled(idle);
+        getBinding().imgSendOrSelectFile.setEnabled(idle);
     }
 
     @Override
     public void showSendError() {
+        // The typed text stays in the input so the user can send it again.
+        setSending(null);
         // Send failures use the loading dialog's error instead of progressParent, so the message
         // list stays on screen.
         getLoadingDialog().showConnectionError();
@@ -260,10 +277,13 @@
                 break;
 
             case R.id.img_send_or_select_file:
-                // Input that is only whitespace sends nothing; otherwise the untrimmed text goes
-                // into the draft.
-                if (getBinding().edChat.getText().toString().trim().length() > 0)
+                // Input that is only whitespace sends nothing, and neither does a tap while another
+                // message is still being sent; otherwise the untrimmed text goes into the draft.
+                String text = getBinding().edChat.getText().toString();
+                if (pendingContent == null && text.trim().length() > 0) {
+                    setSending(text);
                     getPresenter().sendMessage(getAppHelper().getApiToken(), buildMessageRequest());
+                }
                 break;
         }
     }
